The shared pools registered under pool.name=sched-util run on threads from the JDK's default thread factory. Those threads get generic names like "pool-3-thread-1", which say neither which pool they belong to nor that the runner created them. In a thread dump or a log line it is hard to tell whether a stuck or busy thread is in the shared fixed pool, in the scheduled pool, or in some bundle's private executor. Each pool's threads should carry a name built from the pool name and the kind of pool. Everything else about the threads should stay as it is today.

Today startServices creates both pools with the one-argument factory methods, Executors.newFixedThreadPool( poolSize ) and Executors.newScheduledThreadPool( scheduledPoolSize ). Both fall back to the default thread factory of the standard library. That factory names threads "pool-N-thread-M", where N is a counter shared by the whole JVM. The number therefore depends on how many pools anything in the process created before, bundles included. Nothing in the name ties a thread to these two registered services. This listener exists to provide exactly these two shared services, so being able to spot their threads is part of its job and not a generic nicety.

The JDK already supports this: both factory methods have overloads that take a ThreadFactory. I will add a small private static helper that builds a factory from a name prefix. Each factory gets its own AtomicInteger, so thread numbering starts at 1 for each pool and does not depend on other pools in the process. The prefix is the value already held in properties under "pool.name", plus "-executor" for the fixed pool and "-scheduled" for the scheduled one. The name used in the registration properties and the name in the thread dump then come from the same place and cannot drift apart.

The helper delegates thread creation to Executors.defaultThreadFactory() and then only calls setName. That keeps the thread group, the non-daemon status and the normal priority exactly as the default factory sets them today. This matters because shutdown behaviour depends on the threads: shutdownExecutorService calls shutdownNow and waits with awaitTermination. If I turned the threads into daemons, the JVM could exit while pool work is still running. Building a bare new Thread would silently change the group and could inherit daemon status from whichever thread triggers pool growth. Delegating avoids both. Neither shutdownNow nor the interrupt handling cares about names, so stopServices needs no change.

I considered other routes. A constructor parameter for the prefix would change the signature Main calls with three ints, and it would add a second source for the pool name. A ThreadPoolExecutor subclass that renames threads inside beforeExecute would rename threads while they run tasks and would not cover idle threads. A thread factory is the hook the pools offer for this purpose. I use an anonymous inner class rather than a lambda to match the file's older style, which also uses Hashtable and explicit generic arguments.

A short example. Take the fixed pool with poolSize 2 and two long tasks submitted. Under the present lines the threads appear as "pool-N-thread-1" and "pool-N-thread-2", where N is whatever the JVM-wide counter had reached. Under the new lines they are "sched-util-executor-1" and "sched-util-executor-2". For the scheduled pool with scheduledPoolSize 1, the first worker becomes "sched-util-scheduled-1" instead of another "pool-N-thread-1". The executors still start threads on demand, so the counter only advances when the pool actually creates a thread.

On edge cases: when a pool size is zero or less, startServices creates no pool and no factory, as before. If the system bundle stops and later starts again, stopServices nulls the service fields. The next startServices then builds new pools with new factories, so numbering restarts at 1 and does not continue from the old pool. If the pool replaces a worker that died from an exception, the replacement takes the next number, which is the same as the default factory's behaviour. The counter is atomic because pool threads can be created from several submitting threads at once.

The log messages in startServices and stopServices stay word for word. The registration properties keep only pool.name=sched-util, and the registered objects are still the same ExecutorService and ScheduledExecutorService types, so consumers of the services see no difference. The file's header comment should mention the new thread names so it keeps describing what the class does.

A test should submit a task to each registered pool that records Thread.currentThread().getName(). It should assert the names "sched-util-executor-1" and "sched-util-scheduled-1", and that the recorded threads are not daemons. A second case should stop and restart the listener through STOPPING and STARTED events of the system bundle and check that numbering starts again at 1.

@@ -4,7 +4,8 @@
  * the system bundle reports STOPPING, both registrations are withdrawn first and then each pool is
  * shut down, waiting a bounded number of one-second intervals. The service and registration fields
  * are the shared state, with null meaning not created or not registered, so repeated start or stop
- * events do no harm.
+ * events do no harm. Pool threads are named after pool.name and the kind of pool, for example
+ * sched-util-executor-1 and sched-util-scheduled-1, so they can be told apart in thread dumps.
  */
 package org.evdevia.osgi.runner;
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleEvent;
@@ -49,6 +52,26 @@
       this.waitForShutdownTries = waitForShutdownTries;
       this.properties = new Hashtable<String,String>();
       properties.put( "pool.name", "sched-util" );
+  }
+
+  /**
+   * Threads are created by the default thread factory, so group, priority and non-daemon status
+   * stay as before; only the name is set, as the prefix followed by a number counted from 1 for
+   * each factory.
+   */
+  private static ThreadFactory namedThreadFactory( final String prefix )
+  {
+      final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+      final AtomicInteger counter = new AtomicInteger( 0 );
+      return new ThreadFactory()
+      {
+          public Thread newThread( Runnable runnable )
+          {
+              Thread thread = defaultFactory.newThread( runnable );
+              thread.setName( prefix + "-" + counter.incrementAndGet() );
+              return thread;
+          }
+      };
   }
 
   /**
@@ -95,7 +118,8 @@
       if ( service == null && poolSize > 0 )
       {
           Main.log( "Starting ExecutorService with pool size [" + poolSize + "]." );
-          service = Executors.newFixedThreadPool( poolSize );
+          service = Executors.newFixedThreadPool( poolSize,
+                  namedThreadFactory( properties.get( "pool.name" ) + "-executor" ) );
       }
       if ( registration == null && service != null )
       {
@@ -105,7 +129,8 @@
       if ( scheduledService == null && scheduledPoolSize > 0 )
       {
           Main.log( "Starting ScheduledExecutorService with pool size [" + scheduledPoolSize + "]." );
-          scheduledService = Executors.newScheduledThreadPool( scheduledPoolSize );
+          scheduledService = Executors.newScheduledThreadPool( scheduledPoolSize,
+                  namedThreadFactory( properties.get( "pool.name" ) + "-scheduled" ) );
       }
       if ( scheduledRegistration == null && scheduledService != null )
       {
